The clean record detail screen shows the start time in 24-hour form and still adds an AM/PM label, so an afternoon run reads "14:30 PM". Make the start time follow the device's clock setting: two-digit 24-hour time with no AM/PM label, or two-digit 12-hour time with the label, with midnight and noon shown as 12. Users should see the time the way their phone shows it.

`loadData` reads `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and puts that number straight into `cleanStartTimeValue`. Separately, it derives "AM" or "PM" from `hour < 12` and always writes it to `cleanStartTimeUnit`. The two fields therefore mix two clock conventions. The mix is harmless for most of the morning, but it is wrong for every hour from 13 on, and a run just after midnight reads "00:05" with "AM". Nothing here asks which format the user prefers.

Android already has that answer in `DateFormat.is24HourFormat(context)`, which returns the user's choice or, if there is none, the locale's default. Always converting to 12-hour time would make the label correct, but it would ignore people who use a 24-hour clock; dropping the label would do the same to the others. I read the setting once in `loadData` and use that single value for both the digits and the label, so the two fields cannot disagree.

The digits move into a small private function that takes the hour of day, the minute and the chosen format. I keep the manual zero-padding and the `"%s:%s"` join instead of switching to a locale-aware formatter, because a formatter could also change the digits in some languages, and that is a separate question. Keeping two digits in 12-hour mode also means that a 09:05 run still reads "09:05" with "AM" there. In 24-hour mode the label becomes an empty string. I prefer that to hiding the view, since other views in the layout may be positioned against it, and that would have to be checked first.

The case that needs care is the 12-hour conversion, because `hour % 12` gives 0 for both midnight and noon, and both must read 12. Take a run that starts at 14:30. Today it gives "14:30" and "PM" on every device; afterwards it gives "14:30" with an empty label on a 24-hour device, and "02:30" with "PM" on a 12-hour one. A run at 00:05 gives "00:05" and "AM" today; on a 12-hour device it becomes "12:05" and "AM", and on a 24-hour device it stays "00:05" without the label. Noon keeps "12:00", with "PM" only in 12-hour mode.

A test should pin hours 0, 9, 12, 14 and 23 in both formats, checking the value and the label together, plus a minute below 10 for the padding. The format is read when the record is loaded, so changing the system setting while this screen is open takes effect the next time `loadData` runs. That seems acceptable for a screen showing one finished run. `CleanRecordsActivity` builds the intent for this screen and needs no change, because the setting comes from the system and not from an extra.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.brilator.neakasa.R
 import com.brilator.neakasa.app.BaseActivity
 import com.brilator.neakasa.data.global.VersionDiff
@@ -62,16 +63,16 @@
         // Calendar expects.
         instance.timeInMillis = sweepRecord.startTime.toLong() * 1000
         val hour = instance[Calendar.HOUR_OF_DAY]
-        // Hour and minute are zero-padded by hand; for example, hour 9 and minute 5 become
-        // "09:05".
-        val hourString = if (hour < 10) "0$hour" else hour.toString()
         val minute = instance[Calendar.MINUTE]
-        val minuteString = if (minute < 10) "0$minute" else minute.toString()
-        // The AM/PM label depends only on hour < 12, while the hour text stays in 0-23 form, so
-        // 14:30 shows as "14:30" with PM.
-        val unit = if (hour < 12) "AM" else "PM"
-        binding.cleanStartTimeValue.text = String.format("%s:%s", hourString, minuteString)
-        binding.cleanStartTimeUnit.text = unit
+        // The digits and the label both follow the clock format of the system settings.
+        val is24Hour = DateFormat.is24HourFormat(this)
+        binding.cleanStartTimeValue.text = formatStartTime(hour, minute, is24Hour)
+        // The AM/PM label only makes sense next to a 12-hour time.
+        binding.cleanStartTimeUnit.text = when {
+            is24Hour -> ""
+            hour < 12 -> "AM"
+            else -> "PM"
+        }
         if (sweepRecord.isInterrupt){
             binding.toolbar.title = Res.string(R.string.clean_interrupt)
             binding.toolbar.setTitleTextColor(VersionDiff.getColor(this, R.color.red))
@@ -79,6 +80,19 @@
             binding.toolbar.title = Res.string(R.string.clean_done)
             binding.toolbar.setTitleTextColor(VersionDiff.getColor(this, R.color.light_primary))
         }
+    }
+
+    // Takes the hour in 0-23 form. For example, 14 and 5 become "14:05" on a 24-hour clock and
+    // "02:05" on a 12-hour clock, where midnight and noon are both shown as 12.
+    private fun formatStartTime(hourOfDay: Int, minute: Int, is24Hour: Boolean): String {
+        val shownHour = when {
+            is24Hour -> hourOfDay
+            hourOfDay % 12 == 0 -> 12
+            else -> hourOfDay % 12
+        }
+        val hourString = if (shownHour < 10) "0$shownHour" else shownHour.toString()
+        val minuteString = if (minute < 10) "0$minute" else minute.toString()
+        return String.format("%s:%s", hourString, minuteString)
     }
 
     /**
